The arrow renderer can never show an arrow. It draws only when it holds corner data, yet callers have no way to supply any, and even with several entries it would draw just the first. Callers should be able to hand over a whole set of arrow quads, replace it at any time, including from a thread other than the drawing one, and see every arrow drawn. An empty set draws nothing. A quad with too few coordinates should be refused when handed over, leaving the current arrows alone. Leftover per-vertex colours must not affect arrows; the colour array ends up disabled after drawing.

The gate at the top of draw is the size of arrowVertices, and that list is private, starts empty and has nothing in the class that puts an entry into it. So the condition is false on every call, and the blending, texturing and strip drawing behind it never run. The program sets a bitmap, passes the GL object and calls draw, which is a full setup for a picture that cannot appear. What is missing is a way in for the geometry.

Opening the list up is not enough on its own, because the drawing code takes arrowVertices.get(0) and ignores everything after it. If the list held two quads, the present body would copy the twelve floats of the first, issue one strip of four vertices and finish. The second arrow would be lost without a sign. The plural names and the list itself point to several arrows, so both halves belong in the same piece of work: accept a set, then draw the whole set.

For the way in I choose one method, setArrows, which takes a list of float arrays and replaces whatever was there. The alternative is an add method paired with a clear method. That pair has a flaw for something redrawn continuously: a caller that clears and then adds three arrows can have a frame drawn between any two of those calls, showing none or some of them. Replacing the set in one step means a frame shows either the old arrows or the new ones. An empty list serves as clear, so no second method is needed.

Threads matter here. draw probably runs on a GL thread while positions are worked out elsewhere, for instance on the main thread. I build a fresh list in setArrows, never modify it once it is stored, and make the field volatile. draw reads the field once into a local and uses only that local, both for the size check and for the loop. No lock is held during GL calls, and no list can change under the iteration.

The entries need copying as well as the list. If setArrows kept the caller's arrays, a caller that reuses one scratch array for its next calculation would move arrows already handed over, possibly halfway through a draw. Copying twelve floats per arrow is cheap and ends that sharing. I keep the present leniency about longer arrays: only the first twelve values count and the rest are ignored, which is what the existing copy loop does with its single entry.

Shorter arrays are another matter. Take an entry of nine floats, three corners instead of four. The present loop runs i from 0 to 3 and, on the last pass, reads index 9, so it would fail with an index exception in the middle of drawing, far from the code that made the bad data. With the new method the same array is refused at once with an IllegalArgumentException reading "An arrow needs 12 floats but has 9". The check comes before the field is assigned, so the arrows that were already set stay in place.

The null check around the first entry has a related problem. The calls that turn blending off, turn depth testing back on and pop the matrix all sit inside it, so a null entry would skip the restoring as well as the drawing. Once every entry is a copy made by setArrows, a null cannot reach draw; a null entry fails on its length in setArrows, again before anything is replaced. The check can therefore go, and the restoring calls run directly after the loop whenever there is something to draw.

For the drawing itself I considered packing all corners into one large buffer and issuing one strip per arrow at increasing offsets. That would also require the texture coordinates to be repeated for each arrow, since they are read by the same vertex index. Joining all arrows into a single call would need another primitive or an index buffer. For what is probably a handful of arrows neither is worth it. One strip per arrow, always starting at vertex 0, lets the existing set of four texture coordinate pairs serve every quad.

The texture and the coordinate pointer are the same for every arrow, so I set them once before the loop. The vertex buffer can also be a single one: 48 bytes in native order, filled, rewound and drawn for each arrow in turn. Reusing it is safe because glDrawArrays with client arrays has read the vertices by the time it returns. The direct memory for corners therefore does not grow with the number of arrows, and each draw still allocates just one such buffer.

The colour pointer needs a decision. The present code fills a 64-byte buffer from clearColors, twelve zeros followed by four floats that also stay zero, and passes it to glColorPointer, but this stretch of code does not enable the colour array. If the array is off, the pointer has no effect. If another renderer left it on, each corner would get alpha zero and, under normal texture modulation, the arrow would probably be invisible. Neither outcome is useful, so I drop the buffer and disable the colour array explicitly before drawing.

That has a consequence worth stating: after a draw with at least one arrow, the colour array is off, whatever it was before. The restoring code already treats the normal array the same way, so this fits the habit of the method, but a later renderer that assumes the colour array is still enabled would have to enable it itself, which I still have to check. I leave the current GL colour alone, so a tint set through that still applies to the arrows.

Two inputs show the difference. Give one quad with corners (-0.5, 0, -2), (-0.5, 1, -2), (0.5, 0, -2) and (0.5, 1, -2): today there is no call that accepts it and draw returns with nothing done, while afterwards one strip is drawn with the bitmap upright. Add a second quad with the same corners shifted by 2 in x: even with a filled list the present body would stop after the first, while the new loop issues two strips. When arrows overlap, the later one in the list is drawn on top, because they are drawn in list order and depth testing only comes back on after the loop.

The corner order needs documenting, since a caller cannot guess it. With the texture coordinates beginning at (0, 1), then (0, 0), (1, 1) and (1, 0), and a bitmap uploaded with its top row first, the order is bottom left, top left, bottom right, top right. I put that in the comment on setArrows. The comment at the head of the class speaks of one quad from the first entry, which stops being true, so it has to describe the set instead. Callers that never supply arrows see what they see today, because an empty list still skips everything.

A test with a recording GL10 can pin most of this down. An empty set should cause no GL calls, and two quads should cause two glDrawArrays calls of four vertices each, with the matching corners in the vertex buffer at the moment of each call. Changing the caller's array after setArrows should not alter what is drawn. A nine-float entry should throw and leave the earlier arrows drawing, and a thirteen-float entry should draw as its first twelve. The texture upload goes through the platform, so such a test probably has to run on a device or with that step replaced.

@@ -1,9 +1,10 @@
 /*
- * Draws one textured, alpha-blended quad from the first entry of arrowVertices. setBitmap and
- * setGl only store their inputs. On the first draw with no texture yet, uploadTexture creates one
- * from the bitmap. draw then sets up blending and texturing, copies four xyz corners into a direct
- * buffer, issues a four-vertex triangle strip, and restores depth testing and the matrix. draw
- * does nothing while arrowVertices is empty.
+ * Draws textured, alpha-blended quads, one for each entry of arrowVertices. setArrows replaces the
+ * whole set of quads; setBitmap and setGl only store their inputs. On the first draw with no
+ * texture yet, uploadTexture creates one from the bitmap. draw then sets up blending and texturing,
+ * copies the four xyz corners of each quad into a direct buffer, issues one four-vertex triangle
+ * strip per quad, and restores depth testing and the matrix. draw does nothing while arrowVertices
+ * is empty.
  */
 package unnamed;
 
@@ -58,7 +59,13 @@
     private Bitmap bitmap;
     private int textureId;
     private GL10 gl;
-    private List arrowVertices = new ArrayList();
+    /**
+     * Floats in one quad: four corners × xyz.
+     */
+    private static final int QUAD_FLOATS = 12;
+    // Replaced as a whole by setArrows and never modified afterwards, so draw can walk it while
+    // another thread hands over a new set.
+    private volatile List<float[]> arrowVertices = new ArrayList<float[]>();
 
     public ArrowSpriteRenderer() {
     }
@@ -69,6 +76,27 @@
 
     public void setGl(GL10 gl) {
         this.gl = gl;
+    }
+
+    /**
+     * Replaces all arrows with the given quads; an empty list stops drawing. Each entry holds four
+     * xyz corners in triangle strip order: bottom left, top left, bottom right and top right of the
+     * bitmap. Entries are copied, and values past the twelfth are ignored. An entry with fewer than
+     * twelve is rejected, and the arrows set before stay in place.
+     */
+    public void setArrows(List<float[]> quads) {
+        List<float[]> copies = new ArrayList<float[]>(quads.size());
+        for(float[] quad : quads) {
+            if(quad.length < QUAD_FLOATS) {
+                throw new IllegalArgumentException("An arrow needs " + QUAD_FLOATS + " floats but has " + quad.length);
+            }
+
+            float[] corners = new float[QUAD_FLOATS];
+            System.arraycopy(quad, 0, corners, 0, QUAD_FLOATS);
+            copies.add(corners);
+        }
+
+        this.arrowVertices = copies;
     }
 
     /**
@@ -93,7 +121,9 @@
     }
 
     public void draw(GL10 gl) {
-        if(this.arrowVertices.size() != 0) {
+        // Read once, so this call draws one complete set even if setArrows runs meanwhile.
+        List<float[]> arrows = this.arrowVertices;
+        if(arrows.size() != 0) {
             // textureId starts at the int default of 0, so the first draw uploads the bitmap;
             // later draws reuse the same name.
             if(this.textureId < 1) {
@@ -115,48 +145,34 @@
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             // Texture coordinates are rebuilt from set 0 through BufferUtil on every draw.
             FloatBuffer texCoordBuffer = BufferUtil.toFloatBuffer(this.texCoordSets[0]);
-            // 12 floats = four corners × xyz; the first stored entry must hold at least 12 values,
-            // and any extra values are ignored.
-            float[] tempVertices = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            float[] firstVertices = (float[]) this.arrowVertices.get(0);
-            if(firstVertices != null) {
-                for(int i = 0; i < tempVertices.length / 3; ++i) {
-                    tempVertices[i * 3 + 0] = firstVertices[i * 3 + 0];
-                    tempVertices[i * 3 + 1] = firstVertices[i * 3 + 1];
-                    tempVertices[i * 3 + 2] = firstVertices[i * 3 + 2];
-                }
-
-                // Native byte order is needed because GL reads the direct buffer as raw memory.
-                ByteBuffer vbb = ByteBuffer.allocateDirect(4 * tempVertices.length); //48 bytes
-                vbb.order(ByteOrder.nativeOrder());
-                FloatBuffer tbb = vbb.asFloatBuffer();
-                tbb.put(tempVertices);
+            // The texture and its coordinates are the same for every arrow, so both are set once,
+            // before any draw call reads them.
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+            // A colour array left enabled by another renderer would tint or hide the arrows.
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // Native byte order is needed because GL reads the direct buffer as raw memory. One
+            // buffer serves all arrows: glDrawArrays has read the corners by the time it returns.
+            ByteBuffer vbb = ByteBuffer.allocateDirect(4 * QUAD_FLOATS); //48 bytes
+            vbb.order(ByteOrder.nativeOrder());
+            FloatBuffer tbb = vbb.asFloatBuffer();
+            for(float[] corners : arrows) {
+                tbb.put(corners);
                 ((Buffer) tbb).position(0);
-                // 64 bytes is 16 floats; clearColors fills the first 12.
-                ByteBuffer cbb = ByteBuffer.allocateDirect(64); //64 bytes
-                cbb.order(ByteOrder.nativeOrder());
-                FloatBuffer colorBuffer = cbb.asFloatBuffer();
-                colorBuffer.put(this.clearColors);
-                ((Buffer) colorBuffer).position(0);
-                // 设置顶点颜色数组
-                gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-                // The texture is bound before the pointers are set, and the texture coordinate
-                // pointer must be set before the draw call reads it.
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
                 gl.glVertexPointer(3, GL10.GL_FLOAT, 0, tbb);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
                 // 绘制
                 gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-                // Restores state in reverse: arrays and texturing off, blending off, depth test
-                // back on, so later renderers find depth testing enabled.
-                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-                gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-                gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-                gl.glDisable(GL10.GL_TEXTURE_2D);
-                gl.glDisable(GL10.GL_BLEND);
-                gl.glEnable(GL10.GL_DEPTH_TEST);
-                gl.glPopMatrix();
             }
+
+            // Restores state in reverse: arrays and texturing off, blending off, depth test
+            // back on, so later renderers find depth testing enabled.
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+            gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            gl.glDisable(GL10.GL_BLEND);
+            gl.glEnable(GL10.GL_DEPTH_TEST);
+            gl.glPopMatrix();
         }
     }
 }
